The step and calorie day views can only move one day at a time. A user with a gap of days or weeks without a worn device has to tap back through every empty day, each showing "no data", before reaching the last day that has activity.

The presenter should let each view jump straight to the nearest earlier or later day that has something to show. "Something to show" must mean exactly what the loaders treat as data for that view and device type. A jump must never go past today, and the caller must learn whether a day was found. Existing day navigation must behave as it does now.

Day navigation today is purely arithmetic. changeTimeStap, changeTimeKcal and changeKcalTimeStap add a number of days to mCheckTime. They refuse anything past today's getTimesmorning value, update the forward flag through selectTime and reload. The fragments only ever pass -1 or 1. Whether the landing day holds any records is discovered only after the load, when noData fires. So skipping an empty stretch costs one tap, one reload and one empty screen per day. The presenter is the only place that knows how to query a day for either device type, so the search belongs here rather than in the fragments.

The key decision is what counts as a day with data. I want it to match noData exactly, so the jump never lands on a day that then reports no data. For device type 1, the step loader keeps StepRunWalkInfo rows with nonzero getRunsteps and the calorie loader keeps rows with nonzero getCalories. The check runs the same getInfoListOneDay query for the candidate day and the connected MAC, and looks for one such row.

For device type 2 the two views differ. The calorie loader reports noData only when the StepPreviewAllInfo row is missing, so for calories the row's existence is enough. The step loader builds rows from the run and walk JSON lists and keeps those with nonzero steps. For steps I therefore parse both lists with GsonUtil.jsonToList, as the loader does. I stop at the first nonzero getRunSteps or getWalkSteps. Checking getStep would be cheaper, but the loader itself notes that the stored total can be nonzero with both lists empty, and that day would show noData. I null-check both the stored strings and the parsed lists, since the calorie loader already null-checks its parsed lists. Other device types load nothing, so they report no data and a search simply finds nothing.

The search itself takes a direction, walks one day at a time from mCheckTime, and stops at the first day with data. It uses the same day formula and upper bound as changeTimeStap: mCheckTime plus n times 24L*3600, compared with today's getTimesmorning. Once a candidate passes that bound, the search gives up.

I also cap the walk at MAX_SEARCH_DAYS, 365. Every candidate costs a database query, and for type 2 steps it may also parse JSON. Going backwards there is no natural floor, and a fresh install would otherwise scan indefinitely. A year is far beyond any realistic gap and keeps the worst case bounded. A direction of zero finds nothing at once.

Once a day is found, I do not set mCheckTime directly. The public methods call changeTimeStap or changeKcalTimeStap with the found offset, so the forward flag, the equality check against today and the reload all come from the existing code unchanged. Because the search uses the same bound, those methods never reject the offset.

The two new public methods return a boolean. That lets the fragment tell the user nothing further was found, instead of silently doing nothing. When nothing is found, they touch neither mCheckTime nor the view. Existing callers are unaffected, because no current method changes.

An example: today's morning value is T, mCheckTime is T minus one day, and the last activity before it was on T minus 5 days. changeToStepDataDay(-1) checks T-2d, T-3d and T-4d, which are empty, then finds records at T-5d. It calls changeTimeStap(-4), so mCheckTime becomes T-5d, selectTime(true) fires and the step chart loads with data. Today the same move would take four taps and three empty screens.

Going forward from T-1d with nothing recorded today, the search checks T, which is not past the bound and is empty. T+1d exceeds the bound, so it returns false and nothing changes. If mCheckTime came unaligned from changeTimeStep, the candidates stay unaligned exactly as they would under changeTimeStap, so the bound behaves the same way.

Type 1 calories have one subtlety. A row with steps but zero calories is not data for the calorie view even though it is for the step view, so the same day can be a hit for one view and not the other. That is intended. Tests should pin down several cases. Steps and calories diverge on such a day. A type 2 preview row with empty lists is a calorie hit but not a step hit. The forward search never lands past today. The 365-day cap returns false without moving. I also extend the class header comment so it mentions the jump methods alongside the other navigation methods.

@@ -6,7 +6,9 @@
  * getKcalToDay pick a loader by DeviceTypeManager device type: type 1 reads per-record rows from
  * StepRunWalkDao, and type 2 reads one StepPreviewAllInfo row whose run and walk hour lists are
  * stored as JSON. showMore, selettValue and selettKcalValue read the buckets and filtered records
- * kept from the latest load, so they should be called after a load.
+ * kept from the latest load, so they should be called after a load. changeToStepDataDay and
+ * changeToKcalDataDay skip empty days and land on the nearest earlier or later day that the
+ * step or calorie loader would show data for.
  */
 package com.zensatix.orangeday.presenter;
 
@@ -36,6 +38,11 @@
 
 public class StepDayPresenter {
     private static String TAG="StepDayPresenter";
+    /**
+     * How many days changeToStepDataDay and changeToKcalDataDay look at before giving up; each day
+     * costs one DAO query.
+     */
+    private static final int MAX_SEARCH_DAYS=365;
     private Context mContext;
     private IStepDayPresenter iFmStepDayPresenter;
     /**
@@ -69,6 +76,47 @@
         mStepRunWalkDao = BaseDaoFactory.getInstance().getUserHelper(StepRunWalkDao.class, StepRunWalkInfo.class);
         mStepPreviewAllDao = BaseDaoFactory.getInstance().getUserHelper(StepPreviewAllDao.class, StepPreviewAllInfo.class);
         mStepRunWalkInfoList=new ArrayList<>();
+    }
+
+    /**
+     * Tells whether day has anything the step view (kcal false) or the calorie view (kcal true)
+     * would list, by the same rules the loaders use for noData.
+     */
+    private boolean hasDataOnDay(long day,boolean kcal){
+        if( DeviceTypeManager.getInstance().getDeviceType()==1){
+            List<StepRunWalkInfo>  list = mStepRunWalkDao.getInfoListOneDay(day, BleManager.getInstance().getMac());
+            if(list!=null){
+                for(StepRunWalkInfo sportInfo:list){
+                    if(kcal?sportInfo.getCalories()!=0:sportInfo.getRunsteps()!=0)
+                        return true;
+                }
+            }
+        }else  if( DeviceTypeManager.getInstance().getDeviceType()==2){
+            StepPreviewAllInfo mPreviewHealthInfo = mStepPreviewAllDao.getInfoListOneDay(day, BleManager.getInstance().getMac());
+            // The calorie loader treats any preview row as data; the step loader needs a nonzero
+            // run or walk entry.
+            if(mPreviewHealthInfo==null||kcal)
+                return mPreviewHealthInfo!=null;
+            if(mPreviewHealthInfo.getStepRunHourArrayInfo()!=null){
+                List<StepRunInfo> runs=GsonUtil.jsonToList(mPreviewHealthInfo.getStepRunHourArrayInfo(), StepRunInfo.class);
+                if(runs!=null){
+                    for(StepRunInfo infos:runs){
+                        if(infos.getRunSteps()!=0)
+                            return true;
+                    }
+                }
+            }
+            if(mPreviewHealthInfo.getStepWalkHourArrayInfo()!=null){
+                List<StepWalkInfo> walks=GsonUtil.jsonToList(mPreviewHealthInfo.getStepWalkHourArrayInfo(), StepWalkInfo.class);
+                if(walks!=null){
+                    for(StepWalkInfo infos:walks){
+                        if(infos.getWalkSteps()!=0)
+                            return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +175,30 @@
             }
             getKcalToDay();
         }
+    }
+
+    /**
+     * Moves to the nearest day with step data in the direction of direction (negative goes back)
+     * and reloads through changeTimeStap. Returns false, leaving the day unchanged, when no such
+     * day exists before today's limit or within MAX_SEARCH_DAYS days.
+     */
+    public boolean changeToStepDataDay(int direction){
+        int days=findDataDay(direction,false);
+        if(days==0)
+            return false;
+        changeTimeStap(days);
+        return true;
+    }
+
+    /**
+     * Calorie counterpart of changeToStepDataDay, which reloads through changeKcalTimeStap.
+     */
+    public boolean changeToKcalDataDay(int direction){
+        int days=findDataDay(direction,true);
+        if(days==0)
+            return false;
+        changeKcalTimeStap(days);
+        return true;
     }
 
     /**
@@ -627,6 +699,26 @@
     }
 
     /**
+     * Returns the day offset from mCheckTime of the nearest day with data in the given
+     * direction, or 0 if none is found. Days past today's getTimesmorning value end the search,
+     * using the same bound as changeTimeStap.
+     */
+    private int findDataDay(int direction,boolean kcal){
+        if(direction==0)
+            return 0;
+        int step=direction>0?1:-1;
+        long today=FDTimeUtil.getTimesmorning(System.currentTimeMillis()/1000);
+        for(int i=1;i<=MAX_SEARCH_DAYS;i++){
+            long day=mCheckTime+step*i*24L*3600;
+            if(day>today)
+                return 0;
+            if(hasDataOnDay(day,kcal))
+                return step*i;
+        }
+        return 0;
+    }
+
+    /**
      * Rejects a time past today's getTimesmorning value without changing the day. Otherwise
      * pMillis is stored as given, without alignment, and changeTimeStap(0) then sets the forward
      * flag and reloads steps. The flag is cleared only if pMillis equals today's value exactly.
